The report tests can only build a data source holding the three fixed names Ann, Bob and Cy, so report generation is checked for exactly one dataset size. Nothing shows that the table row is repeated once per row for other counts, that the table grows or shrinks to fit, or that the title text stays unfilled beside the filled rows. The shared test helper that other suites already call should be able to build a "People" dataset from any names. Its present form must keep giving the same three rows. Reports over other row counts should be covered by tests.

Today `newDataSource(File)` creates an `RMFileDataSource` with one "People" entity and a single `String` property "Name". It then inserts a row for each name in a literal array of Ann, Bob and Cy and saves the rows at once. `generateReport` is the only report test, and it uses that data source. So every assertion about row repetition, row placement and table height rests on exactly three rows: three children, the third at y 40, and a table 60 high. These values match a template row 20 high repeated three times. A report engine that always produced three rows, or that sized the table from something other than the row count, would pass as well.

The gap is the fixed array inside the helper. The helper is public and static, and other suites use it: the viewer test calls `newDataSource(_folder.getRoot())` and expects the texts "People", "Name: Ann", "Name: Bob", "Name: Cy". That call must keep producing exactly those rows. So I leave the one-argument form in place and let it delegate to a new overload that takes the folder plus a varargs list of names. The overload does the real work, with its loop running over the given names instead of the literal array. A call with only a folder still resolves to the fixed-arity method, because Java tries non-varargs candidates first, so no caller becomes ambiguous.

I considered giving the test class a field of names, or a second helper that adds rows to an existing source. The overload is smaller and keeps entity creation, insertion and the immediate save in one place. It also matches how the class already exposes `newDocument` and `getTexts` to other suites.

Because the new tests all build a document, attach a data source and generate, I add a small package-private helper, `reportOf(String ... theNames)`, that does those three steps with the temporary folder. I avoid the name `generateReport` for it. The test method `generateReport()` already has that name, and an overload of a test method would only confuse readers. The existing `generateReport` test stays exactly as it is, so none of its checks loosen.

The first new case uses two names, Dee and Eve. Under the present lines it cannot be written at all: the data source always gives "Name: Ann", "Name: Bob", "Name: Cy" and a table 60 high. With the overload the table should have 2 children. Its texts should be "Name: Dee" and "Name: Eve", the second row should sit at y 20, and the table should be 40 high. These numbers follow from the same 20-high row that puts the third row at 40 in the three-row test. The case also checks the whole report's texts, "People", "Name: Dee", "Name: Eve". That pins down that the title text, which has no @Key@, is carried over unchanged and ordered before the table's rows, as the viewer suite already expects for the three-name report.

The second case uses the single name Zed. It should give one table row with text "Name: Zed" at y 0, and a table 20 high, the same height as the template. This is the boundary where repetition collapses to the template's own size. It would catch an engine that adds a row past the data or keeps the template row beside the generated one.

I leave out an empty dataset. Nothing in the template says whether an empty table keeps its header-less row, drops to zero height or disappears, so any assertion there would be a guess about the engine rather than a pinned behaviour. The helper allows such a case later, since calling the overload with no names gives an entity with no rows.

Nothing else in the class needs to change. `newDocument` still builds the same template and text field. `getTexts` still walks `RMText` descendants in order. The one-argument `newDataSource` keeps its comment, which stays true because it still yields Ann, Bob and Cy. The new overload gets its own comment saying it makes a row per given name, in order.

@@ -44,12 +44,15 @@
     }
 
     /** Returns a data source in the folder whose "People" entity has the rows Ann, Bob and Cy. */
-    public static RMDataSource newDataSource(File aFolder)
+    public static RMDataSource newDataSource(File aFolder)  { return newDataSource(aFolder, "Ann", "Bob", "Cy"); }
+
+    /** Returns a data source in the folder whose "People" entity has a row for each given name, in order. */
+    public static RMDataSource newDataSource(File aFolder, String ... theNames)
     {
         RMFileDataSource ds = new RMFileDataSource("Test", aFolder.getPath());
         RMEntity people = new RMEntity("People"); people.addProperty(new RMProperty("Name", RMProperty.Type.String));
         people = ds.createEntity(people);
-        for (String name : new String[] { "Ann", "Bob", "Cy" }) { RMRow row = new RMRow(people); row.put("Name", name); ds.insertRow(row); }
+        for (String name : theNames) { RMRow row = new RMRow(people); row.put("Name", name); ds.insertRow(row); }
         ds.saveRowsImmediately();
         return ds;
     }
@@ -60,6 +63,13 @@
         List<String> texts = new ArrayList();
         for (RMText text : aShape.getChildrenWithClass(RMText.class)) texts.add(text.getText());
         return texts;
+    }
+
+    /** Returns the report generated from the test document with a data source whose "People" rows have the given names. */
+    RMDocument reportOf(String ... theNames)
+    {
+        RMDocument doc = newDocument(); doc.setDataSource(newDataSource(_folder.getRoot(), theNames));
+        return doc.generateReport();
     }
 
     /** A document with a page, texts, a table and a component shape is saved as XML and read back equal. */
@@ -86,4 +96,26 @@
         assertEquals(1, doc.getChildrenWithClass(RMTable.class).get(0).getChildCount());
     }
 
+    /** A report of a dataset with two rows repeats the table row twice, fits the table to them and keeps the title. */
+    @Test public void generateReportWithTwoRows()
+    {
+        RMDocument report = reportOf("Dee", "Eve");
+        RMTable table = report.getChildrenWithClass(RMTable.class).get(0);
+        assertEquals(2, table.getChildCount());
+        assertEquals(List.of("Name: Dee", "Name: Eve"), getTexts(table));
+        assertEquals(20, table.getChild(1).getY(), 0);
+        assertEquals(40, table.getHeight(), 0);
+        assertEquals(List.of("People", "Name: Dee", "Name: Eve"), getTexts(report));
+    }
+
+    /** A report of a dataset with one row keeps a single table row at the template's height. */
+    @Test public void generateReportWithOneRow()
+    {
+        RMTable table = reportOf("Zed").getChildrenWithClass(RMTable.class).get(0);
+        assertEquals(1, table.getChildCount());
+        assertEquals(List.of("Name: Zed"), getTexts(table));
+        assertEquals(0, table.getChild(0).getY(), 0);
+        assertEquals(20, table.getHeight(), 0);
+    }
+
 }
